Building a recurrence from a list of times of day fails unhelpfully when the list, or one time in it, is null. A null should be refused right there, with an error saying whether the list or a time is missing, and at which position, so bad medication data can be traced.

createFromTime takes an end date and a list of times and turns each time into a schedule. Its comment says the list must not be null, but the only enforcement is the for loop over times. A null list therefore fails there with a NullPointerException that carries no explanation of ours, after the recurrence has already been created and partly filled in. A null inside the list is worse: nothing here looks at it, and it goes straight into ReminderSchedule.createFromTime. That method probably dereferences it and fails one level down, where the position in the list is no longer known. I still have to check that it does not quietly accept null.

Both checks belong in this method, because it is the last place that knows the whole list and the position of each time. Medication calls it with a finish date and its times, so a guard there would protect only that caller. I keep NullPointerException instead of moving to IllegalArgumentException: a null list already produces that type, so any code catching it keeps working and only the message improves. Skipping null times is tempting but wrong, since a medication reminder would silently lose a dose.

With times null, the present code reaches the loop and throws without naming the argument; the new code throws "times must not be null" before creating anything. With a list of three whose second entry is null, the present code hands that null to ReminderSchedule.createFromTime; the new code throws "times contains null at index 1 (size 3)". I need no separate counter, because schedules gains exactly one entry per time already handled, so its size is the index of the current one. The message gives position and size but not the times themselves, which are health data and have no place in a crash log.

An empty list skips the loop and still gives an enabled recurrence, and a null end date is still passed to setEndDate unchecked. The comment has to state the new rule for individual times. Tests should pin down both messages, a null in first and last position, and that an empty list and a fully populated one are still accepted, with schedules in list order.

@@ -27,10 +27,16 @@
 
     /**
      * Creates one schedule per time, in list order, and marks the recurrence enabled even when the
-     * list is empty; finished stays false and no modified occurrence is set. The list must not be
-     * null, since the loop iterates it directly.
+     * list is empty; finished stays false and no modified occurrence is set.
+     *
+     * @throws NullPointerException if the list or any time in it is null; the message says which,
+     *                              and for a time gives its zero-based position in the list
      */
     public static ReminderRecurring createFromTime(Date endDate, List<TimeOfDay> times) {
+        if (times == null) {
+            throw new NullPointerException("times must not be null");
+        }
+
         final ReminderRecurring recurring = new ReminderRecurring();
 
         recurring.setEndDate(endDate);
@@ -39,6 +45,12 @@
         final ArrayList<ReminderSchedule> schedules = new ArrayList<>();
 
         for (TimeOfDay time : times) {
+            if (time == null) {
+                // One schedule is added per time, so the size so far is the index of this one.
+                throw new NullPointerException("times contains null at index " + schedules.size() +
+                        " (size " + times.size() + ")");
+            }
+
             schedules.add(ReminderSchedule.createFromTime(time));
         }
 
